The supplier tests only cover the cases where something is found. Nothing checks a supplier saved without any contact. Nothing checks a search whose filters match no supplier, or a page request that starts beyond the last match. These are common boundary cases for the supplier screens, and a regression in any of them would go unnoticed. The tests should state what each case returns.

The first test always gives the supplier one contact before saving, so the read side of `GetFournisseurDB` is only exercised with a non-empty contact list. The helper already lets me build a supplier and pass it straight to `SetFournisseurDB` without touching `getContactFrs()`. That makes a contact-less supplier trivial to cover. For it, I want the read-back supplier to carry an empty contact list rather than a missing one, so screens that iterate it keep working. I also want its empty fax and second phone to come back as null, the same rule the first test already pins after an update.

On the search side, the second test checks two positive searches and a total count. It never checks what happens when filters exclude everything. It also never checks a page that lies past the data. With the three seeded suppliers, the address "Tunis" with phone prefix "71" matches Alpha and Gamma. The existing (1, 1) page returns the second of them, Alpha. A request of (2, 10) with the same filters has to be empty, whether the first argument is read as an offset or as a page index with size 10. Either reading skips past both matches, so the assertion holds without my committing to one interpretation. The count for those filters stays 2, independent of paging. I will repeat that check next to the empty page, so a reader sees that paging does not change the total.

For no-match filters, I pick two that fail in different ways. The first is a name part that appears in no supplier name, "Delta", with every other filter null. It should give an empty list and a count of 0. The second combines address "Sousse" with phone prefix "71". Beta is in Sousse but its phone starts with 73, so if the filters combine as a conjunction, nothing matches and the count is 0. This also pins down that the filters are ANDed rather than ORed. Under an OR, that search would return Alpha, Beta and Gamma.

I add the contact-less case as its own test method rather than folding it into the first test. The first test deliberately walks through one supplier's save, read and update cycle, and mixing a second supplier into it would blur that story. The search edge cases go at the end of the existing search test, because they reuse its three seeded suppliers and its filter values. That keeps the inputs visibly the same as the positive checks above them.

No production code changes and no existing assertion is loosened. I only use `assertTrue`, `assertEquals` and `assertNull`, which are already imported. I use `isEmpty()` on the returned lists, which `ObservableList` and `List` provide.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    void unFournisseurSansContactEstLuAvecUneListeVide() {
+        String code = new FournisseurDB().SetFournisseurDB(fournisseur("Sans Contact", "Bizerte", "72000001", "")).getCode();
+
+        Fournisseur lu = new FournisseurDB().GetFournisseurDB(code);
+        assertEquals("Sans Contact", lu.getNom());
+        // A supplier saved without any contact comes back with an empty contact list, and its
+        // empty fax and second phone read back as null.
+        assertTrue(lu.getContactFrs().isEmpty());
+        assertNull(lu.getFax());
+        assertNull(lu.getTele2());
+    }
+
+    @Test
     void laRechercheLeCompteEtLaListeDUneColonne() {
         String premier = new FournisseurDB().SetFournisseurDB(fournisseur("Alpha Bureau", "Tunis", "71000001", "")).getCode();
         String second = new FournisseurDB().SetFournisseurDB(fournisseur("Beta Bureau", "Sousse", "73000002", "73000009")).getCode();
@@ -104,5 +117,18 @@
         // Filtering by code alone counts exactly one supplier.
         assertEquals(1, new FournisseurDB().nbrFournisseurGestion(second, null, null, null, null, null));
         assertEquals(3, new FournisseurDB().nbrFournisseurGestion(null, null, null, null, null, null));
+
+        // A page that starts past the two Tunis/71 matches is empty, while their count stays 2.
+        assertTrue(new FournisseurDB().SearchFournisseurGestion(2, 10, null, null, "Tunis", "71", null, null).isEmpty());
+        assertEquals(2, new FournisseurDB().nbrFournisseurGestion(null, null, "Tunis", "71", null, null));
+
+        // A name part found in no supplier gives an empty list and a count of zero.
+        assertTrue(new FournisseurDB().SearchFournisseurGestion(0, 10, null, "Delta", null, null, null, null).isEmpty());
+        assertEquals(0, new FournisseurDB().nbrFournisseurGestion(null, "Delta", null, null, null, null));
+
+        // Filters combine: Beta is in Sousse but its phone starts with 73, so Sousse with prefix
+        // 71 matches nobody.
+        assertTrue(new FournisseurDB().SearchFournisseurGestion(0, 10, null, null, "Sousse", "71", null, null).isEmpty());
+        assertEquals(0, new FournisseurDB().nbrFournisseurGestion(null, null, "Sousse", "71", null, null));
     }
 }
